When the site configuration is not in the model yet, starting a refund waits for the job repository for as long as it takes to answer. If the answer is very late or never comes, the user taps start and sees neither the scan-code screen nor the refund error.

Let whoever builds the presenter set an optional limit, in milliseconds, on that wait. When it runs out, the refund must not advance, and the user gets the usual refund error, with its own log message. A limit that is not positive should be rejected. Without a limit, everything behaves as it does today.

In getReadersConfiguration the coroutine calls getSiteConfiguration on readersConfigurationRepository and folds the result. Success stores the configuration, calls next() and navigates to the scan-code screen, while failure logs a message and calls showErrorRefund. Both outcomes depend on the repository returning. Nothing here bounds the wait, so a call that hangs leaves the tap without any visible result. The repository may have a network timeout of its own, which still has to be checked, but this presenter neither knows nor controls it.

The presenter is the right place for the limit because it decides what the user sees after the tap. I add a nullable constructor parameter, configurationTimeoutMillis, as the last one and with null as its default. The presenter is constructed in the dependency injection code, in a feature module factory and in a presenter provider, and those calls keep compiling and keep an unlimited wait. I prefer null to a built-in number because I have no basis for choosing a duration on behalf of every caller, and a default number would change behaviour that nobody asked to change.

For the limit itself I use withTimeoutOrNull from the coroutines library that the file already uses. It returns null when time runs out, so a timeout becomes an ordinary branch. Plain withTimeout would throw a TimeoutCancellationException, which is a CancellationException. If that escaped the launch block, the coroutine would end quietly and the user would again see nothing. I could catch it, but a null check is simpler and harder to get wrong.

Take a limit of 5000 and a repository that answers successfully after 8000 milliseconds. Under the present lines the user waits the full 8000 and then lands on the scan-code screen. Under the new lines the wait is cancelled at 5000, the timeout is logged and showErrorRefund runs, while setSiteConfiguration and next() are never called. If the answer arrives after 300 milliseconds instead, the response is folded exactly as before. With a null limit, the 8000 millisecond answer still leads to the scan-code screen.

The timeout has to end the coroutine's work before the fold, hence the return@launch right after the error. Otherwise a late success could advance the flow behind an error that the user has already seen. Cancellation in coroutines is cooperative, though: if the repository blocks its thread without suspending, the limit only takes effect once that call returns. The repository takes a dispatcher, so it probably suspends properly, but this is worth checking before relying on a short limit. If it turns the cancellation into a failure result of its own, the user still gets the refund error, because both routes show it.

Timeout and failure now need the same two steps, logging and showing the error, so I put them in a small private function, showConfigurationError, that takes the log message. The existing failure message keeps its text. The timeout gets a separate one, because a slow repository and a repository that reports an error call for different investigations.

A zero or negative limit would make withTimeoutOrNull give up immediately, so every refund that needs the fetch would end in an error that looks like a repository problem. That is a wiring mistake, so an init block rejects it with require when the presenter is built. The KDoc describes the parameter, including the meaning of null.

Tests should inject a test dispatcher, so that the limit runs on virtual time. One case uses a repository that suspends forever with a limit set, and checks that the error is shown after the limit, that next() is not called and that the model stays untouched. Another answers just inside the limit and expects the normal navigation. A third leaves the limit out, delays the answer for a long time and still expects navigation. A last one checks that 0 and a negative value throw IllegalArgumentException.

@@ -18,10 +18,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Extends the shared refund presenter with a configuration check; when refundModel is null the
  * start click always goes to the fetch path.
+ *
+ * configurationTimeoutMillis limits how long the fetch may take before it is treated as failed and
+ * the refund error is shown; null, the default, waits for as long as the repository needs.
  */
 class MposPointRefundOperationPresenter(
     presencialRefund: PresencialRefund?,
@@ -30,13 +34,20 @@
     flowStateRepository: FlowStateRepository,
     analytics: RefundAnalytics,
     val readersConfigurationRepository: JobRepository,
-    val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val configurationTimeoutMillis: Long? = null
 ) : PointRefundOperationPresenter(
     presencialRefund,
     flowManager,
     flowStateRepository,
     analytics
 ) {
+
+    init {
+        require(configurationTimeoutMillis == null || configurationTimeoutMillis > 0) {
+            "configurationTimeoutMillis must be positive"
+        }
+    }
 
     override fun onStartRefundClicked() {
         // Falls back to fetching the configuration when it is missing or no view took the navigation
@@ -50,20 +61,36 @@
         // Launches on the injected dispatcher, Dispatchers.IO unless another is given, and passes
         // the same dispatcher to the repository call.
         scope.launch(dispatcher) {
+            val response = if (configurationTimeoutMillis == null) {
+                readersConfigurationRepository.getSiteConfiguration(dispatcher)
+            } else {
+                withTimeoutOrNull(configurationTimeoutMillis) {
+                    readersConfigurationRepository.getSiteConfiguration(dispatcher)
+                }
+            }
+            // Only a timeout gives null; the flow must not advance once the error is shown.
+            if (response == null) {
+                showConfigurationError("PointRefundOperationPresenter - Se agotó el tiempo para recuperar las configuraciones del device")
+                return@launch
+            }
             // If refundModel is null the fetched configuration is not stored, yet the flow still
             // advances and navigates.
-            readersConfigurationRepository.getSiteConfiguration(dispatcher).fold(
+            response.fold(
                 onSuccess = { siteConfiguration ->
                     refundModel?.setSiteConfiguration(siteConfiguration)
                     next()
                     runView { navigateToRefundScanCode() }
                 },
                 onFailure = {
-                    MposLogger.logMessage("PointRefundOperationPresenter - No se pudieron recuperar las configuraciones del device")
-                    runView { showErrorRefund() }
+                    showConfigurationError("PointRefundOperationPresenter - No se pudieron recuperar las configuraciones del device")
                 }
             )
         }
     }
 
+    private fun showConfigurationError(logMessage: String) {
+        MposLogger.logMessage(logMessage)
+        runView { showErrorRefund() }
+    }
+
 }
